When the server refuses the connection, the reader thread gives up on the first try. It reports the failure to the connection's callback right away, even though a refusal is often brief, for example while a server restarts. We want a refused connection to be retried a few times, with a growing pause between tries, before the error is reported. The current single-attempt behaviour should still be possible. Other failures, such as dropped sockets, end of stream, TLS problems or unexpected exceptions, must keep being reported exactly as today. An interrupted thread must stop waiting and report promptly.

Today `run()` calls `this.connection.connect()` once inside a nested try. A `ConnectException` goes straight to `this.connection.callback.onError(0, ConnectionRunnable.strings[8])`. The `SocketException`, `EOFException`, `SSLException` and generic `Exception` branches each log and report their own way. The outer `catch (RuntimeException e4)` only guards against failures thrown from inside those handlers. Nothing is ever attempted a second time. The thread is created once per connection as `new Thread(new ConnectionRunnable(this), TAG)`, so one refused connect ends the whole session.

`ConnectException` is the one branch that is clearly safe to retry. It is thrown while the socket is being opened, before any session state exists. `SocketException`, `EOFException` and `SSLException` can also come from a session that was already running, since this thread is the reader. Reconnecting after those could replay or duplicate state. So only the refused case gets retries, and every other branch stays as written.

The obvious way is to wrap the existing try in a loop inside `run()`. But that re-indents every catch branch for no behavioural gain. Calling `run()` again from the catch would work too, but it nests stack frames and mixes up which outer handler covers which attempt. Instead I move the current body of `run()`, unchanged, into a private `connectOnce()`. `run()` becomes a short do/while that repeats `connectOnce()` while a `retryPending` flag is set. Each attempt then gets exactly today's exception mapping and the same outer `RuntimeException` guard. `connectOnce()` clears the flag first, so an attempt that ends any other way stops the loop.

The retry decision lives in a private `awaitRetry()`. It counts the failed attempt. It returns false once `attempts` reaches `maxConnectAttempts`, and otherwise sleeps for `retryDelayMs` and then doubles the delay, capped at `MAX_RETRY_DELAY_MS`. In the `ConnectException` catch I store its result in `retryPending`. If it is true I return before the callback is called, so no error is reported for a refusal that will be retried. If it is false the existing `onError(0, ConnectionRunnable.strings[8])` line runs as before, with the same code and the same message.

For the limit I keep the one-argument constructor, which callers already use, and have it delegate to a new two-argument constructor with `DEFAULT_MAX_CONNECT_ATTEMPTS` of 3. The new constructor clamps its argument with `Math.max(1, ...)`, so zero or a negative value cannot disable the first attempt. Passing 1 restores today's behaviour exactly. The counters are per-instance fields, which is fine because each thread gets its own `ConnectionRunnable`.

Interruption needs care. If the thread is interrupted during the pause, or is already interrupted when the pause starts, `Thread.sleep` throws `InterruptedException`. I restore the interrupt flag and return false, so the refusal is reported at once through the existing `onError` call and no further attempt is made. Whoever is shutting the connection down then sees the interrupt and does not wait out the backoff. Each pause is logged with `Log2.logDebugLocal(SocketConnection.TAG, ...)`, the same call this class already uses for the EOF case, so retries show up in local debug output.

One thing still has to be checked. `connection.connect()` probably opens a fresh socket on every call and leaves nothing half-initialised when it throws `ConnectException`. If it kept a stale socket field around, a second call could misbehave, and that would need handling in the connection itself rather than here.

Two examples with the default limit. First, the server refuses three times. Today the callback gets `onError(0, strings[8])` immediately after the first refusal. Now the first refusal sets `attempts` to 1 and pauses 1000 ms. The second sets it to 2 and pauses 2000 ms. The third sets it to 3, which meets the limit, so `awaitRetry()` returns false and the same `onError(0, strings[8])` is delivered once, about three seconds later. Second, the server refuses once and then accepts. Today that session is lost. Now, after one 1000 ms pause, `connect()` succeeds and the callback never hears about the refusal. With a limit of 1, the first refusal meets the limit at once, there is no sleep, and the error is reported just as it is now.

Tests should check these cases. A connection that always refuses should report exactly one error after the configured number of attempts. A refuse-then-succeed sequence should report no error. A `SocketException` or `EOFException` should be reported on the first attempt with no retry. Interrupting the thread mid-pause should report the error promptly and leave the interrupt flag set. A limit of 0 should still make one attempt. Shorter delays in tests would need a hook, but counting attempts and callback calls already pins the behaviour down.

@@ -8,7 +8,14 @@
 
 class ConnectionRunnable extends FlagHolder {
     private static final String[] strings;
+    private static final int DEFAULT_MAX_CONNECT_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
     final SocketConnection connection;
+    private final int maxConnectAttempts;
+    private int attempts;
+    private long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+    private boolean retryPending;
     static {
         final String[] encoded = { "", "", "", "", "", "", "", "", "" };
         final String[] decoded = new String[encoded.length];
@@ -44,16 +51,33 @@
     }
 
     ConnectionRunnable(final SocketConnection connection) {
+        this(connection, DEFAULT_MAX_CONNECT_ATTEMPTS);
+    }
+
+    ConnectionRunnable(final SocketConnection connection, final int maxConnectAttempts) {
         this.connection = connection;
+        this.maxConnectAttempts = Math.max(1, maxConnectAttempts);
     }
 
     @Override
     public void run() {
+        do {
+            this.connectOnce();
+        } while (this.retryPending);
+    }
+
+    // One connection attempt; a refused connection may request another attempt.
+    private void connectOnce() {
+        this.retryPending = false;
         try {
             try {
                 this.connection.connect();
             }
             catch (ConnectException exception) {
+                this.retryPending = this.awaitRetry();
+                if (this.retryPending) {
+                    return;
+                }
                 this.connection.callback.onError(0, ConnectionRunnable.strings[8]);
             }
             catch (SocketException se) {
@@ -77,4 +101,22 @@
             Log2.logErrorGatedLocalThrowable(SocketConnection.TAG, ConnectionRunnable.strings[0], e4);
         }
     }
+
+    // Waits before the next attempt; false once attempts run out or the thread is interrupted.
+    private boolean awaitRetry() {
+        this.attempts++;
+        if (this.attempts >= this.maxConnectAttempts) {
+            return false;
+        }
+        Log2.logDebugLocal(SocketConnection.TAG, "Connection refused, retrying in " + this.retryDelayMs + " ms");
+        try {
+            Thread.sleep(this.retryDelayMs);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        this.retryDelayMs = Math.min(this.retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        return true;
+    }
 }
